The nested consult-type lists inside each outer child row forget their state. When a user opens a nested group and the outer list later redraws that row, the nested group comes back closed and the user has to open it again. This happens on scrolling, when another outer group is opened or closed, and when the activity is recreated. Each row should reopen exactly the nested groups that were open before, at the right height. The activity should also be able to keep this state across recreation by calling saveNestedExpansion and restoreNestedExpansion with its Bundle.

Right now getChildView never looks at convertView. Every call inflates a new child_label_item row, creates a new ChildListAdapter over a new arlist, sets it on a fresh nested ExpandableListView and attaches new expand, collapse and click listeners. The only place the nested expansion state lives is inside that one ExpandableListView instance. The nested list's height lives in the layout params that setGroupHeight overwrites on that same instance. Once the outer list asks for the row again, both are gone: the new nested list starts collapsed, with whatever height the layout gives it.

The outer list asks for rows again more often than one might expect. Scrolling a row out of view and back calls getChildView. Expanding or collapsing any outer group probably rebuilds every visible row as well, because the outer ExpandableListView refreshes its data after a group change. So the nested state is lost even when the user never touches that row. A user who opens a nested consult group, then opens the next outer group to compare, sees the first one snap shut. On top of that, nothing survives a configuration change. ConsultationSumActivity builds the adapter in its own setup code and only registers itself as the OnClickPositionListener, so today it has nothing to save.

Take the example the setGroupHeight comment already uses. Suppose outer row (1, 0) holds a ConsultTypeGroup whose nested group row measures 40px and whose three children measure 30px each. Expanding nested group 0 calls setGroupHeight with b true, and the row grows to 130. Now the user opens outer group 2. Row (1, 0) is rebuilt through getChildView, the nested list is collapsed again, and the 130 is lost. With my change, row (1, 0) remembers that nested group 0 is open. The rebuilt row calls expandGroup(0), the expand listener runs setGroupHeight with b true, and the row is back at 130.

The obvious alternative the code itself suggests is to start honouring convertView and keep the nested list alive between calls. I am not doing that. The same convertView can come back for a different (group, child) pair, so the expansion state would still have to be looked up per position. Recycling by itself does not solve the problem. It would also force getChildView to reset chlid_label_text and view_001 to some visibility for ConsultTypeGroup rows. Today the code only ever sets them VISIBLE for Label rows and leaves the layout's own value otherwise, so I would be guessing at that value. Keeping the fresh inflation and storing the state in the adapter leaves the rendered rows exactly as they are today, except for the expansion.

The state belongs to the adapter, keyed by the outer child row. A new field maps a long key to a HashSet<Integer> of open nested group positions. A small static helper packs the outer group position into the high 32 bits and the child position into the low 32 bits. For row (1, 0) that gives 4294967296, and for (0, 3) it gives 3, so distinct rows cannot collide. I use a set of nested positions even though the nested list currently holds at most one group, because for a ConsultTypeGroup arlist gets exactly one element. The set costs nothing, and the code stays correct if the nested adapter ever gets more groups.

The expand and collapse listeners are where the state is written. I hit a naming problem there. The anonymous listener methods declare a parameter called groupPosition, which shadows the outer final groupPosition that the click listener already captures. I rename those parameters to nestedGroup, so the listener can reach both the outer row position and the nested one. Each listener still calls setGroupHeight exactly as before, now with nestedGroup, and then records the change through a private helper. On collapse the helper removes the position and drops the map entry once its set is empty, so collapsed rows leave nothing behind.

Restoring happens at the end of getChildView, after all three listeners are installed and just before the row is returned. The private reopen helper looks up the set for this row and copies it into an ArrayList. Then it calls expandGroup for every position below the nested adapter's getGroupCount. The copy matters because expandGroup synchronously invokes the expand listener, which calls back into the remember helper on the very set being walked. Adding an element that is already present is harmless, but I do not want the loop to depend on that. Because expandGroup goes through the listener, the height is recomputed by the same setGroupHeight path a user's tap takes. I do not need a second height calculation. Positions that the nested adapter no longer has are forgotten rather than expanded.

Label rows are handled naturally. Their arlist stays empty, the nested adapter reports zero groups, nothing can ever be expanded, and so nothing is recorded for them. If a set were somehow present for such a row, every position would fail the count check and be dropped. The click listener is untouched. It still forwards groupPosition, childPosition and subPosition, and it still returns false, so ConsultationSumActivity's onClickPosition keeps receiving the same triples.

For recreation I add two public methods that the activity can call. saveNestedExpansion writes the remembered state into a Bundle as a flat Integer list of triples: outer group, outer child, nested group. It uses putIntegerArrayList under a private key constant. Row (1, 0) with nested group 0 open therefore saves as [1, 0, 0]. The outer positions are taken back out of the packed key with an unsigned shift and a mask. restoreNestedExpansion reads that list back, clears the current state, and re-records each complete triple. It skips triples whose outer group is not below getGroupCount or whose child is not below getChildrenCount for that group. Then it calls notifyDataSetChanged, so visible rows are rebuilt and reopen their groups. A null bundle, or one without the key, leaves the state untouched. That keeps a first launch with a null savedInstanceState harmless.

The bounds check in restore is there because getChildrenCount reads childLists.get(groupPosition) directly. The field comment says it does not tolerate a null entry, and it certainly does not tolerate an out-of-range group. Checking getGroupCount first means a stale bundle written against a different consult-type list cannot throw. It simply restores less. A trailing partial triple is ignored by the loop condition i + 2 < size.

Nothing here changes what existing callers get. The constructor, setOnClickPositionListener, the OnClickPositionListener interface and every overridden adapter method keep their signatures, and all of them except getChildView keep their results. The only new public surface is the save and restore pair, and the activity calls it only if it chooses to. Without those calls, the in-memory behaviour still improves: nested groups survive scrolling and outer expand or collapse, as long as the adapter instance lives. The new imports are android.os.Bundle plus HashMap, HashSet and Map from java.util. I also update the class header comment and the note about convertView, since both would otherwise describe a nested list that always starts collapsed.

A test should pin down the following. Expanding nested group 0 in row (1, 0), then calling getChildView again for (1, 0), returns a nested list where isGroupExpanded(0) is true and the height matches the expanded measurement. Collapsing it and rebuilding returns a collapsed list, and the map entry is gone. A Label row never records anything. saveNestedExpansion followed by restoreNestedExpansion on a fresh adapter with the same groups reproduces the state. A bundle holding [9, 0, 0] against an adapter with fewer than ten groups restores nothing and does not throw.

@@ -5,10 +5,14 @@
  * nested ChildListAdapter. Expanding or collapsing that nested list triggers setGroupHeight, which
  * measures its rows and sets an explicit height. Clicks on nested children are forwarded to the
  * registered OnClickPositionListener as outer group, outer child and nested child positions.
+ * Which nested groups are expanded is remembered per outer child row, so a rebuilt row reopens
+ * them, and the activity can carry that state across recreation with saveNestedExpansion and
+ * restoreNestedExpansion.
  */
 package cn.xiaoneng.t2dui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import cn.xiaoneng.model.Label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  *
@@ -40,6 +47,17 @@
 	private ArrayList<ArrayList<Object>> childLists=new ArrayList<ArrayList<Object>>();
 	private Context context;
 	private OnClickPositionListener clickListener;
+	/**
+	 * Bundle key under which saveNestedExpansion stores the (outer group, outer child, nested
+	 * group) triples.
+	 */
+	private static final String KEY_NESTED_EXPANSION = "label_adapter_nested_expansion";
+	/**
+	 * Expanded nested group positions, keyed by nestedKey of the outer child row they belong to.
+	 * getChildView builds a new nested list on every call, so this is the only place the nested
+	 * expansion survives a row being rebuilt.
+	 */
+	private HashMap<Long, HashSet<Integer>> expandedNested = new HashMap<Long, HashSet<Integer>>();
 
 	public LabelExpandableAdapter(Context context, ArrayList<ConsultTypeGroup> groups) {
 		this.context = context;
@@ -67,7 +85,8 @@
 			 ViewGroup parent) {
 		
 		// convertView is ignored, so every call inflates a new row with its own nested list and
-		// listeners bound to this row's positions.
+		// listeners bound to this row's positions; its nested expansion is restored from
+		// expandedNested before the row is returned.
 		View  view_item_child= LayoutInflater.from(context).inflate(LayoutRes.child_label_item, parent,false);
 		final ExpandableListView exelisview=(ExpandableListView)view_item_child.findViewById(IdRes.child_label_expandable_list_view);
 		exelisview.setDividerHeight(0);
@@ -98,11 +117,13 @@
 
             @Override
 
-            public void onGroupExpand(int groupPosition) {
+            public void onGroupExpand(int nestedGroup) {
             	ExpandableListView exlitviw=exelisview;
             	// The nested list's height is set explicitly, so it must be recomputed whenever
             	// its single group expands or collapses.
-            	setGroupHeight(exlitviw,groupPosition,true);
+            	setGroupHeight(exlitviw,nestedGroup,true);
+            	// Remember it under this outer row so a rebuilt row can reopen it.
+            	rememberNestedExpansion(groupPosition,childPosition,nestedGroup,true);
             }
 
         });
@@ -110,9 +131,10 @@
          exelisview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
         	@Override
-        	public void onGroupCollapse(int groupPosition) {
+        	public void onGroupCollapse(int nestedGroup) {
             	ExpandableListView exlitviw=exelisview;
-        		setGroupHeight(exlitviw,groupPosition,false);
+        		setGroupHeight(exlitviw,nestedGroup,false);
+        		rememberNestedExpansion(groupPosition,childPosition,nestedGroup,false);
         	}
         });
 		
@@ -130,6 +152,9 @@
   	    	return false;    
   	    } 
   		});
+		// Reopen the nested groups this row had expanded before it was rebuilt; expandGroup calls
+		// the expand listener above, which also sets the nested list's height.
+		reopenNestedGroups(exelisview,groupPosition,childPosition);
 		return view_item_child;
 		
 	}
@@ -168,6 +193,57 @@
 		listview.setLayoutParams(parmars);
 		listview.requestLayout();
 	}
+	/**
+	 * Packs an outer group and child position into one key for expandedNested, the group in the
+	 * high 32 bits and the child in the low 32 bits.
+	 */
+	private static long nestedKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
+	/**
+	 * Records that nested group nestedGroup of the outer child row (groupPosition, childPosition)
+	 * was expanded or collapsed. Rows with nothing expanded keep no entry.
+	 */
+	private void rememberNestedExpansion(int groupPosition, int childPosition, int nestedGroup, boolean expanded) {
+		long key = nestedKey(groupPosition, childPosition);
+		HashSet<Integer> nested = expandedNested.get(key);
+		if (expanded) {
+			if (nested == null) {
+				nested = new HashSet<Integer>();
+				expandedNested.put(key, nested);
+			}
+			nested.add(nestedGroup);
+		} else if (nested != null) {
+			nested.remove(nestedGroup);
+			if (nested.isEmpty()) {
+				expandedNested.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Expands again, in a freshly built nested list, every nested group remembered for the outer
+	 * child row (groupPosition, childPosition). Positions the nested list does not have are
+	 * forgotten instead.
+	 */
+	private void reopenNestedGroups(ExpandableListView listview, int groupPosition, int childPosition) {
+		HashSet<Integer> nested = expandedNested.get(nestedKey(groupPosition, childPosition));
+		if (nested == null || listview.getExpandableListAdapter() == null) {
+			return;
+		}
+		int nestedCount = listview.getExpandableListAdapter().getGroupCount();
+		// Copy first: expandGroup calls the expand listener, which writes to the same set.
+		ArrayList<Integer> positions = new ArrayList<Integer>(nested);
+		for (Integer nestedGroup : positions) {
+			if (nestedGroup < nestedCount) {
+				listview.expandGroup(nestedGroup);
+			} else {
+				rememberNestedExpansion(groupPosition, childPosition, nestedGroup, false);
+			}
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Has no null check, unlike getGroupCount; the list only requests positions below that
@@ -215,6 +291,53 @@
 	public void setOnClickPositionListener (OnClickPositionListener listener) {
 		  this.clickListener = listener;
 	}
+
+	/**
+	 * Writes the expanded nested groups into outState, for example from the activity's
+	 * onSaveInstanceState, as a flat list of (outer group, outer child, nested group) triples.
+	 */
+	public void saveNestedExpansion(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		ArrayList<Integer> triples = new ArrayList<Integer>();
+		for (Map.Entry<Long, HashSet<Integer>> entry : expandedNested.entrySet()) {
+			int groupPosition = (int) (entry.getKey() >>> 32);
+			int childPosition = (int) (entry.getKey() & 0xffffffffL);
+			for (Integer nestedGroup : entry.getValue()) {
+				triples.add(groupPosition);
+				triples.add(childPosition);
+				triples.add(nestedGroup);
+			}
+		}
+		outState.putIntegerArrayList(KEY_NESTED_EXPANSION, triples);
+	}
+
+	/**
+	 * Replaces the remembered nested expansion with what saveNestedExpansion wrote into
+	 * savedState and refreshes the rows so they reopen. Triples whose outer group or child no
+	 * longer exists are skipped; a null bundle or one without saved state changes nothing.
+	 */
+	public void restoreNestedExpansion(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<Integer> triples = savedState.getIntegerArrayList(KEY_NESTED_EXPANSION);
+		if (triples == null) {
+			return;
+		}
+		expandedNested.clear();
+		for (int i = 0; i + 2 < triples.size(); i += 3) {
+			int groupPosition = triples.get(i);
+			int childPosition = triples.get(i + 1);
+			if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+					|| childPosition >= getChildrenCount(groupPosition)) {
+				continue;
+			}
+			rememberNestedExpansion(groupPosition, childPosition, triples.get(i + 2), true);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean hasStableIds() {
